Sub-interaction metadata is held in a raw public map keyed by name. The only way to reach it is to fetch the whole map and index into it by hand. Because the map may be replaced with null, every such lookup has to guard against that first. There is also no way to get a ready context for one sub-interaction. A handler that wants to run a sub-interaction has to copy the options, service node, alias, connector id and connection properties across itself. This is easy to get wrong, for example by forgetting the alias, which the constructor leaves unset.

Named registration, lookup, removal and listing of sub-interactions are wanted, plus a way to derive a per-sub-interaction context from the current one.

The class carries the state of one interaction call. Next to the main `metadata` it keeps `subInteractionMetadata`, a `HashMap<String, InteractionMetadata>` keyed by sub-interaction name. Today the map is only reachable through the public field and the pair `getSubInteractionMetadata()` / `setSubInteractionMetadata(...)`. Both hand the live map around. Nothing in the class works with a single named sub-interaction. The only code that touches individual entries is `getsubInteractionMetadataAsIData`, which turns every entry into IData for `getIData`.

The weak spot is the null case. The field comment says the map starts empty "unless the map is replaced with null". `setSubInteractionMetadata` accepts null without complaint, and `getIData` checks for it. Outside code that wants one entry must write `getSubInteractionMetadata().get(name)` and remember the null check. Code that wants to register an entry must first make sure a map exists. The dispatcher fills the map from a helper in one call, so an empty result or a null one is both possible, and every later reader inherits that uncertainty.

The second gap is the missing step from "I have the name of a sub-interaction" to "I have a context I can invoke with". The state a sub-interaction needs is almost all the parent's: the same options, service node name, connector id and runtime connection properties. Only the metadata and the model handler that comes with it differ. The five-argument constructor takes most of that, but it leaves `connectionAliasName` null. The dispatcher sets the alias separately right after constructing, which shows how easy it is to lose. A hand-built sub-context that forgets the alias is a plausible mistake, and this class is the right place to get it right once.

So I want two things: named accessors that treat a null map as empty, and a method that derives a sub-interaction context from the current one.

I add `getSubInteractionMetadata(String name)`, `hasSubInteractionMetadata`, `addSubInteractionMetadata`, `removeSubInteractionMetadata` and `getSubInteractionNames`. The lookup returns null when the name is null, the map is null or the entry is missing. `has` is defined through the lookup, so a key mapped to null counts as absent. That matches what a caller can actually use.

The new lookup overloads the existing no-argument getter rather than taking a new name. The callers of `getSubInteractionMetadata()` keep compiling and keep getting the live map, and a call with a literal null has only one single-argument candidate, so there is no ambiguity. I am not changing the field, the setter or the getter. The field stays a public `HashMap`, because other code sets it with a map built elsewhere.

`addSubInteractionMetadata` rejects a null name or null metadata with an `IllegalArgumentException`. This is not a generic guard. `getsubInteractionMetadataAsIData` calls `toIData()` on every value without a check, so letting a null value in through the new entry point would only move the failure to a later `getIData`. If the map has been replaced with null, `add` creates a fresh `HashMap`. `getIData` then writes the `subInteractionMetadata` document again, which is what a caller who just registered something expects.

`removeSubInteractionMetadata` returns the removed metadata, or null, as `HashMap.remove` does. It does nothing on a null map or name.

`getSubInteractionNames` returns an unmodifiable view of the key set, or `Collections.emptySet()` for a null map. A view rather than a copy keeps it cheap. Making it unmodifiable stops a caller from removing keys through it by accident, since removal has its own method. Its order is `HashMap` iteration order, the same order `getIData` already uses. This needs the `java.util.Collections` import.

I considered making the named methods the only way in and hiding the map, but the field is public and the setter is used with a map built elsewhere, so that is not possible without breaking callers. I also considered reading sub-interaction metadata back in `setIData` to close the asymmetry the header describes. That would need a way to rebuild `InteractionMetadata` from IData, and nothing this class already uses offers one. `setIData` stays as it is, and so does its header note.

For the derived context, `getSubInteractionContext(String name)` looks up the metadata and throws `IllegalArgumentException` naming the sub-interaction when nothing is registered. A silent null would just turn into a null-pointer failure inside whatever handler runs next. Otherwise it calls the existing five-argument constructor with the sub metadata and the parent's `options`, `serviceNodeName`, `connectorId` and `runtimeConnectionProperties`, then sets the parent's connection alias. Reusing the constructor means the model handler is taken from the sub metadata through `getInteractionModelHandler()`, exactly as for a top-level context. If the sub metadata has no handler, the sub-context's `intModelHandler` is null. I deliberately do not fall back to the parent's handler. The invocation service sometimes installs a special handler, such as the multi-part one, on the parent, and passing that down to a different interaction could route it wrongly.

Options, connection properties and the rest are shared by reference, not copied. The dispatcher clones options before building a context, so they are probably mutable, and sharing means a sub-handler's changes are visible to the parent. I considered a copy through `getIData`/`setIData` on `HandlersUserOptions`. But I cannot be sure that round trip keeps the part container intact, and the multi-part check reads exactly that. Sharing is the honest default, and I document it in the method comment and in the class header. The derived context's own sub-interaction map is the constructor's fresh empty map, so it carries no nested sub-interactions. Its `getIData` writes an empty sub-interaction document, like any new context.

Examples: a parent whose map holds `"uploadPart"` mapped to metadata `m1`.
- Today `getSubInteractionMetadata().get("uploadPart")` gives `m1`, and with the map set to null the same expression throws a NullPointerException.
- With the new methods, `getSubInteractionMetadata("uploadPart")` gives `m1`. After `setSubInteractionMetadata(null)` it gives null, `getSubInteractionNames()` gives an empty set, and `hasSubInteractionMetadata("uploadPart")` is false.
- `getSubInteractionContext("uploadPart")` gives a context whose `getMetadata()` is `m1`, whose `getIntModelHandler()` is `m1.getInteractionModelHandler()`, and whose alias, node name, connector id, options and connection properties are the parent's objects.
- `getSubInteractionContext("missing")` throws with "No metadata is registered for sub-interaction missing".

Nothing existing changes behaviour. `getIData`, `setIData`, the constructors and all existing getters and setters stay untouched, so the dispatcher and the invocation service get what they get today. I extend the field comment and the class header so they describe the named access and the derived context.

Tests should pin down:
- a null map reads as empty through every named accessor;
- `add` recreates the map and `getIData` then includes the sub-interaction document;
- null name or metadata on `add` throws;
- the names view rejects modification;
- the derived context carries the parent's alias and the other shared objects by identity, takes its handler from the sub metadata, and leaves it null when the sub metadata has none;
- an unknown name throws instead of returning null.

@@ -4,7 +4,10 @@
  * properties. It converts part of that state to and from IData using the keys in
  * InteractionHandlerConstants. getIData writes metadata and sub-interaction metadata that setIData
  * does not read back. Neither method handles the runtime connection properties, so those must be
- * set separately after a round trip.
+ * set separately after a round trip. Sub-interaction metadata can be registered, looked up and
+ * removed by name, and a context for a single sub-interaction can be derived from this one; the
+ * derived context shares the options, service node, connection alias, connector id and runtime
+ * connection properties of its parent.
  */
 package com.zallador.cloudstreams.cdk.api;
 
@@ -17,6 +20,7 @@
 import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
 	public InteractionMetadata metadata = null;
 	/**
 	 * Starts empty rather than null, so getIData writes an empty subInteractionMetadata document
-	 * unless the map is replaced with null.
+	 * unless the map is replaced with null. The named accessors treat a null map as empty, and
+	 * addSubInteractionMetadata creates a fresh map when none is present.
 	 */
 	public HashMap<String, InteractionMetadata> subInteractionMetadata = new HashMap<String, InteractionMetadata>();
 	public HandlersUserOptions options = null;
@@ -71,6 +76,27 @@
 		this.runtimeConnectionProperties = runtimeConnectionProperties;
 	}
 
+	/**
+	 * Builds a context for the named sub-interaction. The new context carries the sub-interaction's
+	 * metadata and the model handler taken from that metadata (null when it has none; the handler of
+	 * this context is not inherited). It shares this context's options, service node name,
+	 * connection alias, connector id and runtime connection properties by reference, so changes to
+	 * the options made through it are visible here. Its own sub-interaction map starts empty.
+	 *
+	 * @throws IllegalArgumentException if no metadata is registered under the name
+	 */
+	public InteractionContext getSubInteractionContext(String name) {
+		InteractionMetadata subMetadata = getSubInteractionMetadata(name);
+		if (subMetadata == null) {
+			throw new IllegalArgumentException("No metadata is registered for sub-interaction " + name);
+		}
+		InteractionContext subContext = new InteractionContext(subMetadata, this.options, this.serviceNodeName,
+				this.connectorId, this.runtimeConnectionProperties);
+		// The constructor leaves the alias unset, so it is copied here.
+		subContext.setConnectionAliasName(this.connectionAliasName);
+		return subContext;
+	}
+
 	public InteractionMetadata getMetadata() {
 		return metadata;
 	}
@@ -194,4 +220,64 @@
 		this.subInteractionMetadata = subInteractionMetadata;
 	}
 
+	/**
+	 * Returns the metadata registered for the named sub-interaction, or null when the name is null,
+	 * the map has been replaced with null or nothing is registered under the name.
+	 */
+	public InteractionMetadata getSubInteractionMetadata(String name) {
+		if (this.subInteractionMetadata == null || name == null) {
+			return null;
+		}
+		return this.subInteractionMetadata.get(name);
+	}
+
+	/**
+	 * Tells whether non-null metadata is registered for the named sub-interaction.
+	 */
+	public boolean hasSubInteractionMetadata(String name) {
+		return getSubInteractionMetadata(name) != null;
+	}
+
+	/**
+	 * Registers metadata for the named sub-interaction, replacing any earlier entry. A fresh map is
+	 * created when the current one has been replaced with null. Null values are refused because
+	 * getIData converts every entry through toIData.
+	 *
+	 * @throws IllegalArgumentException if the name or the metadata is null
+	 */
+	public void addSubInteractionMetadata(String name, InteractionMetadata metadata) {
+		if (name == null) {
+			throw new IllegalArgumentException("Sub-interaction name must not be null");
+		}
+		if (metadata == null) {
+			throw new IllegalArgumentException("Metadata for sub-interaction " + name + " must not be null");
+		}
+		if (this.subInteractionMetadata == null) {
+			this.subInteractionMetadata = new HashMap<String, InteractionMetadata>();
+		}
+		this.subInteractionMetadata.put(name, metadata);
+	}
+
+	/**
+	 * Removes the named sub-interaction and returns its metadata, or null when nothing was
+	 * registered under the name or the map has been replaced with null.
+	 */
+	public InteractionMetadata removeSubInteractionMetadata(String name) {
+		if (this.subInteractionMetadata == null || name == null) {
+			return null;
+		}
+		return this.subInteractionMetadata.remove(name);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the registered sub-interaction names, empty when the map has
+	 * been replaced with null. The order follows HashMap iteration, as in getIData.
+	 */
+	public Set<String> getSubInteractionNames() {
+		if (this.subInteractionMetadata == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.subInteractionMetadata.keySet());
+	}
+
 }
